The network helpers in the Robolectric test support don't simulate a connectivity change the way the device does, in two ways.

First, the network that going back online restores is captured once and kept in static state for the whole test run. A later test can get a network info object taken from an earlier test's environment. If nothing was active when it was captured, "online" silently stays offline.

Second, the connectivity broadcast carries no extras, so a receiver reading them can't tell a loss of network from a gain.

Each test should restore its own network, fail loudly when there is none to restore, and receive the broadcast as the system sends it.

Today `setOnline` reads the ConnectivityManager from the application, and on the first call ever stores its active NetworkInfo in the static `connected`. After it has stored a network it never reads it again, because the check is only `connected == null`. Going online puts `connected` back as the active network info, and going offline puts null. `changeNetwork` calls `setOnline` and then sends a bare `CONNECTIVITY_ACTION` intent before idling the main looper.

The first weakness comes from the static field. Robolectric builds a fresh application for every test, so `getSystemService` hands each test its own ConnectivityManager, and probably its own default network info. The static `connected` survives from one test to the next within the sandbox.

Suppose test A calls `setOnline(false)`. That captures A's network info as `connected`. Test B then calls `setOnline(false)` followed by `setOnline(true)`. B never captures its own network, because `connected` is already non-null. So B's manager ends up with the NetworkInfo object built in A's environment, and B's own default network is thrown away. How B behaves can then depend on which tests ran before it, which is exactly what a helper like this should never cause.

The second weakness sits in the same capture. If no network is active when `connected` is first read, for example because a test cleared it through the shadow directly, `connected` stays null. Every later `setOnline(true)` then sets null again. The test believes it went online while the screen still sees no network, and nothing fails at that point. Later assertions fail in a confusing place or, worse, pass for the wrong reason.

The third weakness is in `changeNetwork`. Its comment says it sends the system's connectivity broadcast, but the intent has only the action. The platform's `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY` set to true when no network is left. When a network comes up, it carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. A receiver that decides from the extras, rather than by asking the ConnectivityManager again, sees "no extra, so connected" on every broadcast, including the one meant to announce going offline. The ConnectivityReceiver registered in MyApplication probably asks the manager, but the helper should not quietly depend on that.

For the stale capture, I considered resetting `connected` from a JUnit hook. That would need every test class to remember to call it, and this helper class has no lifecycle of its own. Instead I remember which ConnectivityManager `connected` came from, in a second static field `capturedFrom`. I capture again whenever the current manager is a different object. Within one test the manager stays the same instance, so the existing rule still holds: going offline does not overwrite the saved network with null. Across tests the first call on a new manager takes that test's own network. The comparison is by identity on purpose, since the question is "is this the same manager" and not "does it look equal".

For the missing network, I make `setOnline(true)` throw an AssertionError when nothing was captured. Silently staying offline is the worse outcome for a test helper. Callers that go online in a normal Robolectric setup, where a default network is active, see no difference. Only the case that was already broken now fails at its cause. `setOnline(false)` still works even when nothing was ever active.

For the broadcast, I build the intent in a small private method `connectivityBroadcast(boolean online)`, so `changeNetwork` still reads as set, send, idle. When online, I put `connected` as `EXTRA_NETWORK_INFO` and its type as `EXTRA_NETWORK_TYPE`. The assertion in `setOnline` guarantees `connected` is non-null by then, because `changeNetwork` calls `setOnline` first.

When offline, I put only `EXTRA_NO_CONNECTIVITY` set to true. The system would also attach the lost network's info in a disconnected state. But `connected` reports itself connected, and attaching it would tell a receiver the opposite of the truth, so I leave it out rather than invent a state. The comment naming the ConnectivityReceiver stays, since it is still true. I also correct the class header comment and the comment on `connected`, which would otherwise describe the old once-only capture and the bare broadcast.

To pin this down, a test can run `changeNetwork(false)` and check that the delivered intent has `EXTRA_NO_CONNECTIVITY` true. It can run `changeNetwork(true)` and check that `EXTRA_NETWORK_INFO` matches the manager's active network info. A second test can go offline and back online and check that the active network info is its own manager's original object, whichever test ran first. Nothing public changes name: `setOnline`, `changeNetwork` and `context` keep their signatures, and a caller that builds an intent from `Screens.context()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start screens through Robolectric and control the network the screens see.
  * start builds an activity and runs queued main-looper work, and next starts whatever intent a
- * screen sent last. setOnline swaps the active network info, and changeNetwork does the same and
- * then sends the connectivity broadcast.
+ * screen sent last. setOnline swaps the active network info, restoring the network the current
+ * test began with, and changeNetwork does the same and then sends the connectivity broadcast with
+ * the extras the system puts on it.
  */
 package com.meldavio.foodstoeatwhenyouarepregnant.NewTopics;
 
@@ -24,10 +25,17 @@
 /** Starts the app's screens as the device would, and sets the network they see. */
 final class Screens {
     /**
-     * The network info that was active when setOnline was first called, kept so going back online
-     * can restore it after it was set to null.
+     * The network info that was active when setOnline was first called on the current
+     * ConnectivityManager, kept so going back online can restore it after it was set to null.
      */
     private static NetworkInfo connected;
+
+    /**
+     * The ConnectivityManager that connected was taken from. Each test gets a new application and
+     * so a new ConnectivityManager, and a network captured in an earlier test must not be restored
+     * in a later one.
+     */
+    private static ConnectivityManager capturedFrom;
 
     private Screens() {
     }
@@ -77,21 +85,45 @@
 
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captures the network only once; capturing it again after going offline would save null.
-        if (connected == null) {
+        // Captures the network once per ConnectivityManager, so each test restores its own
+        // network; capturing it again after going offline would save null.
+        if (cm != capturedFrom) {
+            capturedFrom = cm;
             connected = cm.getActiveNetworkInfo();
+        }
+        // Going online without a network to restore would leave the screen offline unnoticed.
+        if (online && connected == null) {
+            throw new AssertionError("no network was active to go back online to");
         }
         shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
     }
 
-    /** Sets the network and sends the system's connectivity broadcast. */
+    /**
+     * Sets the network and sends the system's connectivity broadcast, with the extras the system
+     * puts on it.
+     */
     static void changeNetwork(boolean online) {
         setOnline(online);
         // The broadcast reaches the ConnectivityReceiver registered in MyApplication, which passes
         // the new state to the current listener.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context().sendBroadcast(connectivityBroadcast(online));
         // Idling delivers the broadcast and runs any ad loads it posts.
         idle();
+    }
+
+    /** The CONNECTIVITY_ACTION broadcast as the system sends it for the given state. */
+    private static Intent connectivityBroadcast(boolean online) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (online) {
+            // setOnline has already failed if there was no network to go online to.
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, connected.getType());
+        } else {
+            // The saved network info still reports itself connected, so only the lack of any
+            // network is sent.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
